When a calendar page has no events, it shows only the empty-data text. The sole way to ask again is the pull gesture, and nothing on the page hints at it. Because any empty list ends up in this view, whatever the cause, the user should see a repeat button there that reloads the events with the usual refresh indicator. Repeated taps must not start overlapping refreshes.

When `adapter.itemCount` is 0, `updateLoadingLayout` puts `llEventsCalendar` into the `ERROR` state, writes the empty-data text into `tv_error` and calls `show(false)` on `btn_repeat`. The error view therefore already has a control for trying again, and this page switches it off. What remains is the pull gesture, which `init` connects to `ecVpItemPresenter.refresh()`. The existing comment says that an empty list lands here whatever its cause, so a load that failed probably looks the same as a period without events. In both cases a visible way to ask again is useful. The fragment is created for the periods `NOW`, `DAY`, `TOMORROW` and `WEEK`, and a short one such as `NOW` can easily be empty at one moment and filled later.

I show the existing button and give it a click listener, because the view and its id are already looked up at this point. Telling a failed load apart from a truly empty period would be a larger step, since `updateLoadingLayout` receives no cause and only looks at the item count. I set the listener after `setState(ERROR)`, so it is the one in force even if the loading layout assigns its own listener during the state change. Setting it again each time the empty state appears simply replaces the previous listener.

A tap is not quite the same as a pull. `SwipeRefreshLayout` turns its indicator on when the user pulls, but a button tap leaves it off, and setting `isRefreshing` from code does not invoke the refresh listener. The tap handler therefore has to do both: turn the indicator on and call `refresh()`. I expect the presenter to turn the indicator off through `showRefreshView`, as a pull needs the same thing. I do not switch the layout to `LOADING` on a tap, because the pull listener does not do so either, and the page would stay in that state if a failed refresh never reached `updateLoadingLayout`.

The button stays clickable while a refresh runs, so the handler returns early when `isRefreshing` is already true. This covers a double tap as well as a tap during a refresh that was started by a pull.

With an item count of 0, the present lines give the empty-data text and a hidden button. The new lines give the same text and a visible button, and two quick taps on it lead to a single `refresh()` call as long as the first refresh is still running. With an item count of 3, both give the `DONE` state, and the button is not touched. A test should pin down that the button is visible for an empty list, that one tap sets `isRefreshing` and calls `refresh()` once, and that a tap while `isRefreshing` is true makes no further call.

@@ -68,6 +68,19 @@
         return IEventsCalendarVpBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Starts a refresh from the repeat button of the empty-data view.
+     *
+     * A pull turns the swipe indicator on by itself and a tap does not, so it is turned on here.
+     * The presenter is expected to turn it off through [showRefreshView], as after a pull.
+     */
+    private fun repeatRequest() {
+        // The button stays clickable during a refresh, so a further tap must not start another one.
+        if (binding.swrLayout.isRefreshing) return
+        binding.swrLayout.isRefreshing = true
+        ecVpItemPresenter.refresh()
+    }
+
     private fun init() {
         binding.swrLayout.setOnRefreshListener { ecVpItemPresenter.refresh() }
         binding.llEventsCalendar.setState(LoadingLayout.State.LOADING)
@@ -88,14 +101,18 @@
     }
 
     override fun updateLoadingLayout() {
-        // An empty list, whatever its cause, shows the error view with the repeat button hidden
-        // and the empty-data text in place of an error message.
+        // An empty list, whatever its cause, shows the error view with the empty-data text in place
+        // of an error message. The repeat button lets the user ask for the events again without
+        // having to know about the pull gesture.
         if (adapter.itemCount > 0) {
             binding.llEventsCalendar.setState(LoadingLayout.State.DONE)
         } else {
             binding.llEventsCalendar.setState(LoadingLayout.State.ERROR)
             binding.llEventsCalendar.getErrorView()?.findViewById<View>(R.id.btn_repeat)
-                ?.let { btnRepeat -> btnRepeat.show(false) }
+                ?.let { btnRepeat ->
+                    btnRepeat.show(true)
+                    btnRepeat.setOnClickListener { repeatRequest() }
+                }
             binding.llEventsCalendar.getErrorView()?.findViewById<TextView>(R.id.tv_error)
                 ?.let { tvError -> tvError.text = binding.llEventsCalendar.stringFrom(R.string.common_empty_data) }
         }
